Device initialisation crashes, or sends malformed data to the SDK, when its inputs are bad. If the MAC, user name or password encodes to more bytes than the SDK field holds, the copy throws on the background thread. The app then dies and the listener is never told. A value that exactly fills its field is sent with no terminating zero byte. A null value, such as a missing fragment argument, throws as well. All of these should fail the same way a wrong argument count already does: the listener gets -1 and the SDK is not called.

Today `initDevice` checks one thing before it touches the SDK: that there are exactly three arguments. It then copies each string into its byte array on `NET_IN_INIT_DEVICE_ACCESS` with `System.arraycopy`. The source is `getBytes()` in the platform default charset and the length is the full byte length. The comment above those copies already admits the weakness: each string must fit the array, or `arraycopy` throws `IndexOutOfBoundsException`.

That exception is thrown from `doInBackground`, so it escapes on the executor thread. `AsyncTask` turns it into a crash of the whole app. `onPostExecute` never runs and the `InitListener` never hears anything. For a setup screen where a user types a password, this is a real hazard. An over-long password is an input error, not a programming error, and it should come back as a result code.

There is a quieter problem at the boundary too. These fields are fixed-size character arrays the native SDK reads as C strings. Suppose a value's encoded length equals the array length exactly. `arraycopy` succeeds but leaves no zero byte after it, so the SDK probably reads past the field. A fresh struct's arrays are probably all zero, since Java arrays start zeroed. So the terminator rule is simple: the byte count must be strictly less than the array length, and the zero already in the next slot then ends the string.

Null arguments fail the same way in the existing lines. `szMac.getBytes()` on a null throws a `NullPointerException`. One caller passes `getArguments().getString("mac")` and `getString("pwd")`, and either of those can be null if the fragment was started without them. That also kills the app instead of reporting failure.

The code already has a convention for bad input: a wrong argument count yields -1 and the SDK is not called. I want every malformed argument to follow that same path. Null, too long, or exactly filling its field should all give -1 through the normal `onPostExecute` route. Callers already handle any non-20000 integer as failure, so -1 needs no new handling on their side.

I considered truncating over-long values to fit instead of rejecting them. For a MAC address that means targeting the wrong device. For a password it means setting a credential the user did not type. Both are worse than a clear failure, so rejecting is right. I also considered catching `IndexOutOfBoundsException` around the copies. That keeps the crash path as the way we detect errors, and it still misses the exact-fit terminator case. An explicit length check is clearer and covers both.

The three copies are the same operation repeated, and each calls `getBytes()` twice. I'll fold them into one small private helper. It takes the string and the destination array and returns false when the value is null or does not fit with room for a terminator. Otherwise it encodes once, copies, and returns true. The charset stays the platform default, as before. Changing the encoding would change the bytes sent to devices, and that is not this fix.

With the helper returning a boolean, the natural shape is to put all the checks in the existing `if` condition. That condition becomes the argument-count test OR-ed with the three negated copy results. Short-circuit evaluation matters here. When `arg.length != 3` is true, `arg[0]` is never read, so a one-element call still cannot throw `ArrayIndexOutOfBoundsException`. To make this work, the struct is built before the `if` rather than inside the `else`. Building it when the count is wrong is harmless, and it is discarded along with any fields already filled when a later argument is rejected. The `else` branch keeps the boolean mapping, the SDK call and the error-code lookup unchanged.

`doInBackground` has a related hole. `Arrays.copyOf(args, args.length, String[].class)` throws `ArrayStoreException` if anything other than a String or null is passed through the raw `execute`. Since the point here is that bad inputs report -1 instead of throwing on the worker thread, I'll check the elements first and return -1 for a non-String. Nulls still pass through, and the helper then rejects them.

Two examples make the change concrete. Take the existing call with MAC "AA:BB:CC:DD:EE:FF", user "admin" and password "Secret123". These are 17, 5 and 9 bytes, well under any field size this struct is likely to use. Before and after, they are copied the same way and the SDK result decides between 20000 and the last error. Now suppose `szPwd` holds N bytes and the password encodes to N + 5 bytes. Today the copy throws, the task dies and the app crashes with no callback. Afterwards the helper returns false, `ret` is -1 and the listener receives -1. If the password encodes to exactly N bytes, today it is copied with no terminator and sent. Afterwards it is rejected with -1. Non-ASCII input shows why the check must count bytes, not characters. Under a UTF-8 default, a password shorter than N characters can still exceed N bytes.

The doc comment on `initDevice` needs -1 added to its return description, and the comment above the checks must describe the new rejection cases. The old comment about `arraycopy` throwing becomes false, so it goes. Callers that pass valid strings see no difference, including the tests that pass "admin" with a short password.

A test should pin down the boundaries. It should cover a password one byte shorter than `szPwd` (accepted and sent), one exactly as long (-1), and one longer (-1 with no exception). It should also cover a null MAC (-1), a wrong argument count (still -1), and a non-String argument through `execute` (-1). In every rejected case the SDK should not be called.

@@ -37,37 +37,25 @@
      * 初始化设备功能
      * 
      * @param arg MAC地址、用户名、密码
-     * @return 成功时为20000，否则为SDK错误码
+     * @return 成功时为20000，参数无效时为-1，否则为SDK错误码
      */
     protected Integer initDevice(String... arg)
     {
         Integer ret;
-        // Any argument count other than three gives -1 without calling the SDK.
-        if (arg.length != 3)
+        NET_IN_INIT_DEVICE_ACCESS stInit =
+            new NET_IN_INIT_DEVICE_ACCESS();
+
+        // Any argument count other than three, a null argument, or a string that does not fit
+        // its array with a terminating zero byte gives -1 without calling the SDK.
+        if (arg.length != 3
+            || !copyString(arg[0], stInit.szMac)
+            || !copyString(arg[1], stInit.szUserName)
+            || !copyString(arg[2], stInit.szPwd))
         {
             ret = -1;
         }
         else
         {
-            NET_IN_INIT_DEVICE_ACCESS stInit =
-                new NET_IN_INIT_DEVICE_ACCESS();
-
-            String szMac = arg[0];
-            // Bytes use the platform default charset and are copied from the start of the struct's
-            // array. Each string must fit that array, or arraycopy throws
-            // IndexOutOfBoundsException.
-            System.arraycopy(szMac.getBytes(), 0, stInit.szMac, 0,
-                szMac.getBytes().length);
-
-            String szUserName = arg[1];
-            System
-                .arraycopy(szUserName.getBytes(), 0, stInit.szUserName, 0,
-                    szUserName.getBytes().length);
-
-            String szPwd = arg[2];
-            System.arraycopy(szPwd.getBytes(), 0, stInit.szPwd, 0,
-                szPwd.getBytes().length);
-
             // Each boolean setting maps true to 2 and false to 1.
             stInit.byNetAccess =
                 (byte) (useSsl ? 2 : 1);
@@ -92,10 +80,44 @@
         return ret;
     }
 
+    /**
+     * 将字符串复制到SDK结构体中字节数组的开头
+     *
+     * @param value 要复制的字符串
+     * @param dest 结构体中的目标数组
+     * @return value为null或放不下（含结尾的0）时为false
+     */
+    private static boolean copyString(String value, byte[] dest)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        // Bytes use the platform default charset and are copied from the start of the array.
+        byte[] bytes = value.getBytes();
+        // At least one zero byte must stay behind the copied bytes as terminator.
+        if (bytes.length >= dest.length)
+        {
+            return false;
+        }
+
+        System.arraycopy(bytes, 0, dest, 0, bytes.length);
+        return true;
+    }
+
     @Override
     protected Object doInBackground(Object[] args)
     {
         // execute(String...) on this raw AsyncTask hands over an Object[], so it is copied.
+        // An argument that is not a String cannot be stored in a String[] and gives -1.
+        for (Object arg : args)
+        {
+            if (arg != null && !(arg instanceof String))
+            {
+                return -1;
+            }
+        }
         return initDevice(Arrays.copyOf(args, args.length, String[].class));
     }
 
